Settings keys that are missing from the parsed JSON always take values fixed in code: an hour of cache, ten uploads a minute, eight custom exception events, ANR collection off and so on. An app that wants other values for absent keys has no way to say so. Let whoever constructs the provider optionally pass a JSON object, shaped like the settings themselves, whose values stand in for missing keys. Values present in the parsed settings still win, a missing features object still fails, and a fallback expires_at is ignored. Existing constructors must behave as they do now.

parseSettings turns a JSON object into typed settings and has an answer for nearly every absent key. Except for expires_at, that answer is always a literal in the call: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base, 60 for the step duration, 8 for max_custom_exception_events, and true, false, false for the three collect flags. Nothing about the instance influences them, because the only state a constructor sets is mode, and by its own description only toString reads that.

So an app that wants a longer cache when the settings say nothing, or wants ANR collection on until told otherwise, can only get there by rewriting the JSON before it reaches the parser. That pushes knowledge of the key names and nesting out to the caller, and the caller has to take care not to overwrite values that really were sent. The parser already knows exactly when a key is absent, so the choice belongs here.

The form I want for the option is a JSON object with the same shape as the settings. The alternative is a constructor taking eight separate numbers and flags, which is easy to call in the wrong order and forces someone who cares about one value to restate the other seven. A JSON object can be partial, uses names that are already fixed by the settings format, and needs no type beyond the JSONObject this class already imports.

I considered holding on to the supplied object and consulting it during each parse. JSONObject is mutable, though, so a caller who reuses it could change the outcome of later parses, possibly from another thread. Reading the eight values once in the constructor into final fields avoids that. The parse then stays a row of opt calls whose second argument is a field instead of a literal, which keeps it as readable as it is today.

The built-in numbers move into named constants, because they are now the last resort in a three-step lookup: the parsed value, then the supplied fallback, then the constant. All constructors funnel into the new one. The one that takes a SettingsInit passes 22 and an empty object, and the one that takes only a mode passes that mode and an empty object. With nothing in the object, every opt call in the constructor returns the constant, so the fields hold the same values the literals gave.

Take the input {"features":{}}. Under the present lines it gives a cache duration of 3600, an upload rate of 10.0, a backoff base of 1.2, a step of 60, eight custom exception events, reports on, and ANRs and build ids off. An instance built with only a mode gives exactly those values afterwards too. An instance built with the fallback {"cache_duration":7200,"session":{"max_custom_exception_events":4},"features":{"collect_anrs":true}} gives 7200 and 4, with ANR collection on, while the rate, base, step, reports flag and build id flag keep the built-in values.

Now keep that same fallback and parse {"cache_duration":600,"session":{},"features":{"collect_anrs":false}}. The duration is 600 and ANR collection is off, since both were sent. The event count is 4, because the session object is there but lacks the key. Under the present lines the same input gives 600, off and 8. This is the case that shows the fallback works per key rather than per section, which is what a partial object should mean.

The session part currently has two branches that differ only in where the session object comes from; both then read max_custom_exception_events with 8 and build SessionSettings. Replacing the literal in both copies would be an invitation to miss one later. I fold them into one read on either the parsed session or an empty object. The has check followed by getJSONObject stays, so a session that is present but is not an object still throws JSONException.

The features object needs a deliberate decision. Today getJSONObject throws when it is missing, and a fallback that contains features could be taken as permission to go on without it. I keep the failure. A reply without features is probably treated by callers as malformed, and letting a locally supplied object hide that would change more than the defaults. The fallback only fills in individual flags inside a features object that did arrive.

expires_at is the other exception. A fixed timestamp as a fallback would sooner or later lie in the past, and settings that omit it would then be expired as soon as they were parsed. When expires_at is absent, the expiry is computed from now plus the cache duration, and that duration can now come from the fallback, which is the sensible knob. With 7200 supplied, the expiry is now plus 7,200,000 ms. I say in the comments that a fallback expires_at is ignored, so nobody has to discover it.

The constructor reads the fallback leniently. If its session or features entry is missing or is not an object, a small helper returns an empty object and the constants apply. Being strict there would mean throwing JSONException, which is checked, so the existing constructors would have to declare it just to delegate. BillingManager constructs this class with the mode 15 and keeps the instance as pending parameters; that call must go on compiling without a try block, and it does.

I do not check the range of fallback values. The parse itself accepts whatever integer cache_duration carries, so refusing a negative one only when it comes from the fallback would give the two sources different rules. A null fallback object is not supported, and the constructor comment says so; a caller with nothing to supply already has the constructor that takes only a mode.

Tests should pin the unchanged side first: an instance made with just a mode, parsing an object with only an empty features, yields the eight built-in values. Next come the two examples above, which cover an absent section, an absent key inside a present section, and a sent value beating the fallback, including a sent false over a fallback true. That last one matters because a careless implementation might combine the flags with a logical or.

Three smaller tests cover the edges. Parsing without features must throw JSONException even when the fallback has a features object. A fallback with expires_at must leave the expiry at roughly now plus the duration. And changing the JSON object after construction must not alter later parses, which guards the choice to copy the values up front. They need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class, and most methods are independent of each
  * other. The int mode set by the constructors is read only by toString. The substantive logic
- * parses a settings JSON object into AppSettings with defaults and keeps a throttled check of
+ * parses a settings JSON object into AppSettings, with built-in defaults that a caller-supplied
+ * fallback object can replace key by key, and keeps a throttled check of
  * whether a directory holds fewer than 800 entries. It also trims very long stack traces and
  * accepts a size pair only when both dimensions exceed 100. A datastore CorruptionException is
  * rethrown unchecked.
@@ -26,10 +27,33 @@
     public static SettingsProvider instance;
     public final int mode;
 
+    // Built-in values for settings keys that neither the parsed object nor the fallback object
+    // supplies.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
+    // What parseSettings uses for missing keys. Read once in the constructor, so later changes to
+    // the supplied JSONObject have no effect.
+    private final int fallbackCacheDurationSeconds;
+    private final double fallbackUploadRatePerMinute;
+    private final double fallbackBackoffBase;
+    private final int fallbackBackoffStepDurationSeconds;
+    private final int fallbackMaxCustomExceptionEvents;
+    private final boolean fallbackCollectReports;
+    private final boolean fallbackCollectAnrs;
+    private final boolean fallbackCollectBuildIds;
+
     public SettingsProvider(SettingsInit init) {
         // This constructor always uses mode 22, which toString handles like any value other than
         // 23.
-        this.mode = 22;
+        // The empty fallback object leaves every built-in settings default in force.
+        this(22, new JSONObject());
         String label = SettingsInit.label;
         new ConcurrentHashMap<>(3, 1.0f, 2);
     }
@@ -129,41 +153,36 @@
     public AppSettings parseSettings(ParseContext context, JSONObject json) throws JSONException {
 
         json.optInt("settings_version", 0);
-        // Missing keys take defaults: cache_duration 3600 seconds, upload rate 10 per minute,
-        // backoff base 1.2 and step duration 60 seconds.
-        int cacheDurationSeconds = json.optInt("cache_duration", 3600);
-
-        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-
-        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-        SessionSettings sessionSettings;
+        // Missing keys take this instance's fallback values, which are the built-in defaults unless
+        // the constructor was given an object that replaces them.
+        int cacheDurationSeconds = json.optInt("cache_duration", this.fallbackCacheDurationSeconds);
+
+        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", this.fallbackUploadRatePerMinute);
+
+        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", this.fallbackBackoffBase);
+
+        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", this.fallbackBackoffStepDurationSeconds);
+
         // Without a session object an empty JSONObject is read, so max_custom_exception_events
-        // falls back to 8 in both branches when absent.
-        if (json.has("session")) {
-            JSONObject session = json.getJSONObject("session");
-            int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents);
-        } else {
-            JSONObject session = new JSONObject();
-            int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxCustomExceptionEvents);
-        }
+        // takes the fallback value. A session that is present but not an object throws
+        // JSONException.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = session.optInt("max_custom_exception_events", this.fallbackMaxCustomExceptionEvents);
+        SessionSettings sessionSettings = new SessionSettings(maxCustomExceptionEvents);
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException if it is
-        // missing or not an object.
+        // missing or not an object. The fallback supplies single flags, never the object itself.
         JSONObject features = json.getJSONObject("features");
-        boolean collectReports = features.optBoolean("collect_reports", true);
-        boolean collectAnrs = features.optBoolean("collect_anrs", false);
-        boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
+        boolean collectReports = features.optBoolean("collect_reports", this.fallbackCollectReports);
+        boolean collectAnrs = features.optBoolean("collect_anrs", this.fallbackCollectAnrs);
+        boolean collectBuildIds = features.optBoolean("collect_build_ids", this.fallbackCollectBuildIds);
 
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
         long expiresAtTimestamp;
-        // A present expires_at is used as given; otherwise the expiry is now plus cache_duration
-        // in milliseconds, e.g. the default 3600 gives now plus 3,600,000 ms.
+        // A present expires_at is used as given; otherwise the expiry is now plus the cache
+        // duration in milliseconds, e.g. the built-in 3600 gives now plus 3,600,000 ms. An
+        // expires_at in the fallback object is ignored, since a fixed time would go stale.
         if (json.has("expires_at")) {
             expiresAtTimestamp = json.optLong("expires_at");
         } else {
@@ -203,10 +222,34 @@
     }
 
     /**
-     * Creates an instance with the given mode, which only toString reads.
+     * Creates an instance with the given mode, which only toString reads, and the built-in
+     * settings defaults.
      */
     public SettingsProvider(int mode) {
+        this(mode, new JSONObject());
+    }
+
+    /**
+     * Creates an instance whose parseSettings takes values for missing keys from fallbackSettings.
+     * The object has the same shape as the settings themselves, including the nested session and
+     * features objects, and may be partial: whatever it lacks keeps the built-in default. It must
+     * not be null. Its expires_at and settings_version are ignored.
+     */
+    public SettingsProvider(int mode, JSONObject fallbackSettings) {
         this.mode = mode;
+
+        this.fallbackCacheDurationSeconds = fallbackSettings.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        this.fallbackUploadRatePerMinute = fallbackSettings.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        this.fallbackBackoffBase = fallbackSettings.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        this.fallbackBackoffStepDurationSeconds = fallbackSettings.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_DURATION_SECONDS);
+
+        JSONObject session = sectionOrEmpty(fallbackSettings, "session");
+        this.fallbackMaxCustomExceptionEvents = session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+
+        JSONObject features = sectionOrEmpty(fallbackSettings, "features");
+        this.fallbackCollectReports = features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+        this.fallbackCollectAnrs = features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+        this.fallbackCollectBuildIds = features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS);
     }
 
     /**
@@ -217,4 +260,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the named nested object, or an empty one if it is missing or not an object. Only the
+     * fallback settings are read this leniently.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
 }
